The main screen does not treat the selected tab as real state. No tab is marked selected when the screen first opens, because nothing sets a selected icon until a button is tapped. When the activity is recreated, for example on rotation, the pager can come back on another page while the icons come back unmarked. Back on any tab leaves the screen at once instead of returning to the home tab first. The tab shown and the tab marked should always agree, survive recreation, and back should lead home before it exits.

Right now the five tab buttons and the pager are tied together only inside onClick. Each tap resets all five icons to their _nor images, sets the tapped button's _sel image and calls setCurrentItem with the matching index and no animation. Swiping is off, so that tap handler is the only way pages change. Nothing else in the activity knows which tab is selected. There is no field for it, and the only record is whichever icon currently shows a _sel image.

That causes three gaps. First, initViews builds the pager and starts the ads but never marks a tab. The pager opens on index 0, but the icons show whatever the layout gives them, which is probably not tab1_sel. The home tab is shown but not marked until the user taps it.

Second, recreation. The pager has the id R.id.pager, so the framework's view state saving probably brings it back on the page it was showing. The icons, though, were set with setImageResource, and ImageView does not save that. Say the user taps qib4. Today the icons become tab4_sel plus four _nor images, and the pager shows index 3. After a rotation the activity is rebuilt, initViews runs again, and the pager is restored to index 3. The icons are back to their layout defaults, so the fourth page shows with no marked tab. The comment in initFragments claims that turning swipe off keeps the icons in step with the page. That is only true until the first recreation.

Third, back. Pressing back on the fourth tab goes straight to whatever AdActivity, or the framework below it, does on back, which probably finishes the screen. A tab bar app normally returns to its home tab first and leaves only from there. Without a record of the selected tab, the activity cannot even ask which tab is current.

The fix is to make the selected index an explicit field and route every change of tab through one method. That method resets the icons, marks the chosen one, moves the pager and stores the index. Calling it from onClick, from initViews, from state restoration and from back handling keeps all four paths in agreement.

The tap, the initial state and the restored state all need the same three steps: reset, mark, move. Keeping them in one selectTab method removes the risk of the paths drifting apart. The five-way switch in onClick exists only to pair each button with its icon and its index. I am replacing that pairing with two static int arrays, one of _nor and one of _sel mipmap ids in pager order, plus a small method that returns the five bound buttons in that same order. resetTabIcons becomes a loop over the buttons and the _nor array. onClick looks up the tapped view's id among the buttons and passes the found index to selectTab. The fragments list comment already says its order runs from qib1 at 0 to qib5 at 4, and the arrays follow the same order.

I considered another route: adding an OnPageChangeListener on the pager and deriving the icons from onPageSelected. That would also catch the restore case, but only if the pager actually fires a page-selected event while its state is restored, and I do not want to depend on that. It also would not solve back, which needs the index anyway. An explicit field written in onSaveInstanceState and read back in onRestoreInstanceState is plain and does not depend on the pager's internals.

For restoration I override onRestoreInstanceState rather than reading a Bundle in initViews, because initViews takes no arguments and is part of the base class contract, so I cannot change it. The lifecycle runs onRestoreInstanceState after onCreate and onStart, and initViews is probably called from onCreate. So initViews marks the home tab on every creation, and on a recreation the saved index replaces it shortly after. I call super first, so the pager restores its own page before selectTab sets the same page again and marks the icon. On a first launch there is no saved state, onRestoreInstanceState is not called, and the home tab set in initViews stays.

For back, I override onBackPressed. If the selected index is not the home index, it selects the home tab and returns. Otherwise it calls super.onBackPressed(). Calling super keeps whatever AdActivity or the platform does on back for the home tab. If AdActivity hooks back to show something, that still happens, only one step later.

Edge cases. A saved index could in principle be outside 0 to 4, for instance from a Bundle built by some other path. selectTab clamps anything below 0, or at or above the length of the _sel array, to the home index. The array length is 5, the same as the number of fragments, so no index reaches the pager that it cannot show. indexOfTab returns -1 for an id that is not a tab button. onClick then does nothing, where today a stray id would still reset all icons and leave none marked. Only the five ids in the @OnClick annotation can reach onClick, so this is defensive and changes nothing in practice. The onClick signature stays public void onClick(View v), because the ButterKnife binding class calls target.onClick(v) directly.

Some things stay as they are. The pager indices for each button do not change: tapping qib3 still marks tab3_sel and shows index 2 with no scroll animation. The ad start-up and the DstjModel seeding in initViews do not move, apart from the selectTab call placed after initFragments, once the adapter exists. The mTabs map and FragmentListAdapter are untouched.

Some comments have to change with the code. The comment on setSwipeable in initFragments should say that pages change only through selectTab and that the icons stay in step after recreation too. The header comment should say the selected tab survives recreation and that back returns home first. The comment in onClick no longer describes a reset followed by a switch, so it becomes a short statement of the outcome with the same qib3 example.

Two examples, before and after. On a fresh launch, the current code shows page 0 with the icons from the layout. The new code calls selectTab(0) in initViews, so qib1 shows tab1_sel and the other four show _nor, and the selected index is 0. After tapping qib4 and rotating, the current code shows page 3 with unmarked icons. The new code saves 3 under the state key, and onRestoreInstanceState calls selectTab(3), so qib4 shows tab4_sel. A following back press then calls selectTab(0) instead of leaving, and a second back press reaches super.onBackPressed().

A test for this, probably an instrumented one using ActivityScenario, should pin down three things. After launch, the current item is 0 and the selected index is 0. After clicking qib4 and recreating the scenario, the current item is still 3 and the tab stays marked. Back from index 3 lands on index 0 without finishing, and a second back finishes the activity, unless the base class intercepts it. One more check should feed a restore Bundle whose saved index is out of range and confirm the screen falls back to the home tab.

The only new import is android.os.Bundle, for the two state overrides. Everything else uses what the file already has: the bound buttons, R.mipmap ids, viewPager.setCurrentItem and View.getId.

@@ -1,10 +1,12 @@
 /*
  * Main screen. Five tab buttons switch a pager of five fragments that cannot be swiped. initViews
  * builds the pager, starts the ads and, on first run, seeds the DstjModel table with twelve rows.
- * Views and click handling are wired by the ButterKnife binding class.
+ * Views and click handling are wired by the ButterKnife binding class. The selected tab is kept
+ * across recreation of the activity, and back returns to the first tab before it leaves.
  */
 package tai.oneday.reader;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +69,30 @@
      */
     private ArrayList<BaseFragment> fragments;
 
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index of the tab shown when the screen opens and the one back returns to. */
+    private static final int HOME_TAB = 0;
+    /** Unselected icons, in the same order as the tab buttons and the pager. */
+    private static final int[] TAB_ICONS_NOR = {
+            R.mipmap.tab1_nor,
+            R.mipmap.tab2_nor,
+            R.mipmap.tab3_nor,
+            R.mipmap.tab4_nor,
+            R.mipmap.tab5_nor
+    };
+    /** Selected icons, in the same order as the tab buttons and the pager. */
+    private static final int[] TAB_ICONS_SEL = {
+            R.mipmap.tab1_sel,
+            R.mipmap.tab2_sel,
+            R.mipmap.tab3_sel,
+            R.mipmap.tab4_sel,
+            R.mipmap.tab5_sel
+    };
+
+    /** Index of the tab whose icon is marked and whose page is shown. */
+    private int selectedTab = HOME_TAB;
+
 
 
     private void initFragments() {
@@ -79,8 +105,8 @@
         // The adapter is given the fragment instances themselves, so getItem returns these same
         // objects.
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, pages change only through the tab buttons, which keeps the icons in
-        // step with the page shown.
+        // With swiping off, pages change only through selectTab, which keeps the icons in step
+        // with the page shown, also after the activity is recreated.
         viewPager.setSwipeable(false);
     }
 
@@ -89,11 +115,44 @@
      * 恢复tab状态
      */
     private void resetTabIcons() {
-        qib1.setImageResource(R.mipmap.tab1_nor);
-        qib2.setImageResource(R.mipmap.tab2_nor);
-        qib3.setImageResource(R.mipmap.tab3_nor);
-        qib4.setImageResource(R.mipmap.tab4_nor);
-        qib5.setImageResource(R.mipmap.tab5_nor);
+        QMUIAlphaImageButton[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(TAB_ICONS_NOR[i]);
+        }
+    }
+
+    /**
+     * Tab buttons in pager order, from qib1 at 0 to qib5 at 4.
+     */
+    private QMUIAlphaImageButton[] getTabButtons() {
+        return new QMUIAlphaImageButton[]{qib1, qib2, qib3, qib4, qib5};
+    }
+
+    /**
+     * Returns the pager index of the tab button with the given view id, or -1 if it is not one.
+     */
+    private int indexOfTab(int viewId) {
+        QMUIAlphaImageButton[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tab at the given index and shows its page without a scroll animation. An index
+     * outside the tabs falls back to the home tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_ICONS_SEL.length) {
+            index = HOME_TAB;
+        }
+        resetTabIcons();
+        getTabButtons()[index].setImageResource(TAB_ICONS_SEL[index]);
+        viewPager.setCurrentItem(index, false);
+        selectedTab = index;
     }
 
     /**
@@ -116,44 +175,49 @@
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5})
     public void onClick(View v) {
-        // All icons are reset before the tapped one is marked, so exactly one shows as selected.
-        // Example: tapping qib3 sets tab3_sel and jumps to index 2; false means no scroll
-        // animation.
-        resetTabIcons();
-        switch (v.getId()) {
-            case R.id.qib1:
-                qib1.setImageResource(R.mipmap.tab1_sel);
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.qib2:
-                qib2.setImageResource(R.mipmap.tab2_sel);
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.qib3:
-                qib3.setImageResource(R.mipmap.tab3_sel);
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.qib4:
-                qib4.setImageResource(R.mipmap.tab4_sel);
-                viewPager.setCurrentItem(3, false);
-                break;
-            case R.id.qib5:
-                qib5.setImageResource(R.mipmap.tab5_sel);
-                viewPager.setCurrentItem(4, false);
-                break;
-        }
+        // Exactly one icon shows as selected after a tap. Example: tapping qib3 sets tab3_sel and
+        // jumps to index 2 without a scroll animation.
+        int index = indexOfTab(v.getId());
+        if (index == -1) return;
+        selectTab(index);
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved tab replaces the home tab marked while the
+        // views were set up.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_TAB));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab first returns to the home tab; only from there does it leave.
+        if (selectedTab != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void initViews() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initFragments();
+        // Marks the home tab so that the page shown on launch is also the one highlighted.
+        selectTab(HOME_TAB);
         initAds();
         // Seeds the table only while it is empty, so the twelve rows, with ids 1 to 12 and a
         // second value of 0, are written once per fresh database.
